The tests check that a dropped grenade counts down and bursts, but nothing checks that a plain TNT drop is left alone. A fuse that starts on any dropped TNT would go unnoticed. A plain TNT drop should get no countdown name, stay on the ground past the burst tick and spawn no firework.

The drop test only uses a grenade. It drops `Grenade.grenade(1)`, watches the name fall from "§c§l5.0" to "§c§l0.0" by tick 101, and expects the item to be gone on tick 102. It then reads the newest entity by indexing `server.entities` at `size() - 1` and expects a detonated firework there. The pick-up and place test does use plain TNT, but only for cancellation. If the fuse logic matched any TNT item instead of only the grenade, every test would still pass.

I want a new case that drops a plain `new ItemStack(Material.TNT, 1)` and runs the same 102 ticks. It should check three things. The item's `customName` stays null both right after the drop and at the end, so no countdown was written. The item is still in `server.entities` when a grenade would already have burst. The newest entity is still the item itself, so no firework was spawned after it.

The new test and the grenade test both need the newest entity in the server's list. I move the cast and index into a small `lastEntity()` helper. The grenade test then reads its firework through that helper, and the new test can use `assertSame(item, lastEntity())`.

Take one example input each. A grenade drop still ends the grenade test as before: on tick 102 the item is gone and `lastEntity()` gives a detonated firework with one effect. A TNT drop gives null for `customName` before and after the ticks. The item stays in the entity list, and `lastEntity()` returns that same item.

The new test does not call `tick(4)` afterwards, because no task should ever have started. Its 102 ticks already reach the tick on which a grenade fuse would have fired. No existing check is loosened; the grenade test keeps every assertion it has.

@@ -80,7 +80,7 @@
 		assertTrue(server.entities.contains(item));
 		tick(1);
 		assertFalse(server.entities.contains(item));
-		StubEntity firework = (StubEntity) server.entities.get(server.entities.size() - 1);
+		StubEntity firework = lastEntity();
 		assertTrue(firework.detonated);
 		// This is the same object: drop spawns the item at the player's Location, and the firework
 		// must reuse the item's Location.
@@ -153,6 +153,22 @@
 		assertTrue(updater.exists());
 	}
 
+	@Test
+	void droppedTntHasNoFuse() {
+		// Plain TNT goes through the same drop as a grenade, but it must get no countdown name,
+		// stay on the ground past the grenade's burst tick and spawn no firework.
+		StubEntity item = server.drop(steve, new ItemStack(Material.TNT, 1));
+		assertNull(item.customName);
+		tick(102);
+		assertNull(item.customName);
+		assertTrue(server.entities.contains(item));
+		assertSame(item, lastEntity());
+	}
+
+	private StubEntity lastEntity() {
+		return (StubEntity) server.entities.get(server.entities.size() - 1);
+	}
+
 	private void tick(int ticks) {
 		for (int i = 0; i < ticks; i++) {
 			server.tick();
